The clear-failed row in the queue sheet appears as soon as a queue has failed jobs, but it never says how many. Show the failed job count in that row's label, so an admin can judge what clearing would discard before tapping it.

The sheet already reads queue.statistics.failed, but only to decide whether the clear-failed row exists. Once that test passes, the number is dropped and the label is the bare clear_failed string. A queue with 1 failed job and a queue with 1234 therefore offer the same row, although clearing means something quite different in each case.

I want the count in the label of the row it concerns. A separate line of text would need a new translated phrase, whereas a number in parentheses after the existing translated label needs none. A small private helper does the formatting. It uses String.format with a grouped integer, which follows the default locale, so large counts stay readable. The translated label goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break it.

Assuming the resource reads "Clear failed" and the locale is US English, failed = 3 gives "Clear failed" today and "Clear failed (3)" afterwards; failed = 1234 gives "Clear failed (1,234)". With failed = 0 the condition above the label is still false, so no "(0)" can appear. The string lookup stays where it is, between the icon and the changed checks, so the order of composer calls does not move. The label is not part of the remembered click action, so the checks that rebuild that action need no extra input.

Both LazySettingsSections and ServerAdminKt build this sheet by filling the same five fields, and neither has to pass anything new; the only difference they get is the longer row text. The method's description should mention the count as well. A test should pin down the label for 1 and for a count above a thousand under a fixed locale, and the absence of the row at zero. After a reload the number probably refreshes with the new queue object, which is worth checking on a device.

@@ -27,9 +27,19 @@
     }
 
     /**
+     * Appends a job count to a row label: "Clear failed" and 1234 give "Clear failed (1,234)" in US
+     * English. Digits and grouping follow the default locale. The label is a format argument, not
+     * part of the pattern, so a percent sign in a translation is harmless.
+     */
+    private static String labelWithCount(String label, long count) {
+        return String.format("%s (%,d)", label, count);
+    }
+
+    /**
      * Renders the controls sheet for one job queue. It shows a header with the queue name, then
      * run-for-what's-missing and run-for-everything rows, a resume or pause row chosen by
-     * queue.isPaused, and a clear-failed row only while failed jobs exist. Each row's click object
+     * queue.isPaused, and a clear-failed row only while failed jobs exist. The clear-failed label
+     * ends with the number of failed jobs. Each row's click object
      * is a remembered QueueStatusAction (bytes 3, 0, 1 and 2) or QueueClearAction, and
      * every one carries the manager, queue, busy flag and load-state callback.
      */
@@ -170,7 +180,11 @@
             if (queue.statistics.failed > 0L) {
                 composer.startGroup(1196952991);
                 IconResult clearIcon = GridHelpers.playIcon();
-                String clearLabel = ClipboardHelper.stringRes(R.string.clear_failed, composer);
+                // The count tells the admin how much the tap discards. It is part of the label
+                // only, so the remembered action below does not depend on it.
+                String clearLabel = labelWithCount(
+                        ClipboardHelper.stringRes(R.string.clear_failed, composer),
+                        queue.statistics.failed);
                 boolean clearChanged = composer.changedInstance(manager) | composer.changedInstance(loadState) | composer.changedInstance(queue);
                 Object clearAction = composer.rememberedValue();
                 if (clearChanged || clearAction == empty) {
